When a notification click is not handled the way it should be, this receiver gives almost no clue why. A broadcast with the wrong package or action is dropped without a word. A missing launch intent is skipped silently. An unknown `notification_type` reports nothing and says nothing. If the click report or stopping the notification service throws, the exception escapes `onReceive` and can take the app down.

Each of these outcomes should leave a clear log line that says what happened. A failure while reporting or stopping the service should be logged and contained, not crash the host game. The existing behaviour must otherwise stay the same.

Today `onReceive` writes one info line with the intent's package. Every later decision is then silent. When the package differs from `context.getPackageName()` or the action is not `com.hihonor.gamecenter.gcjointsdk.ACTION_NOTIFICATION`, the outer `if` is skipped and nothing more is logged. Anyone reading the log sees "receiver  package null" for an implicit broadcast, with no hint that it was then ignored or why. The early return for a null intent or context leaves no trace at all.

Inside the handled branch there are three more quiet gaps. When `getLaunchIntentForPackage` returns null, nothing starts and nothing is logged. The catch around the launch logs only `e.getMessage()`. For many exceptions that is null, so the line reads "onReceive startActivity error null" and the exception type is lost. Last, a type other than "1" or "2", or no extra at all, falls through both branches without a message.

The more serious gap is that `ReportManager.instance.reportClick` and `ForegroundNotificationHelper.INSTANCE.stopNotificationService()` run with no guard. An exception thrown from a broadcast receiver is not caught by the framework. It ends the process, and that process is the host game. The launch call already sits in a try/catch for exactly this reason, and the comment there says a launch failure is only logged. The report and stop calls deserve the same treatment.

I keep the control flow as it is and add diagnostics at each silent exit. The null check logs which argument was missing. The package/action `if` gets an `else` that logs the received package, the expected package and the action. The launch `if` gets an `else` for a missing launch intent. The existing catch message gains the package name and the exception class. The type dispatch gets a final `else` that logs the unknown value. I log these through `SDKLog.INSTANCE.e`, because `i` and `e` are the only two levels the file already calls.

For the report I add a small private static helper that wraps `reportClick(type, "1")` in a try/catch on Throwable, in the same style as the launch catch. Both branches call it. I could instead put one try around the whole dispatch, but then a failing report for type "2" would skip `stopNotificationService()`, and the foreground notification would stay up after the user dismissed it. So the stop call gets its own try/catch and runs whether or not the report succeeded. The report still comes before the stop, and the values passed to `reportClick` are unchanged, so what the server receives does not change.

The comment above the type dispatch says that any other value reports nothing. That stays true, but it should also say the value is now logged, so I update it. The class comment's claim that foreign broadcasts are ignored still holds. They are now ignored with a log line. No public name changes, and the `companion` field stays where it is.

Some examples. First, an implicit broadcast with the right action but no package. Today the log shows "receiver  package null" and then nothing. Afterwards a second line follows: "onReceive ignored: package null expected <app package>, action com.hihonor.gamecenter.gcjointsdk.ACTION_NOTIFICATION". Second, a targeted broadcast with `notification_type` "3". Today it brings the app forward and reports nothing silently. Afterwards it still brings the app forward and reports nothing, but it logs "onReceive unknown notification_type 3, click not reported". Third, a "2" click whose report throws. Today the exception escapes `onReceive`. Afterwards the failure is logged with its class name and `stopNotificationService()` still runs.

Edge cases to check. If both intent and context are null, the message should name both. If the extra is absent, `type` is null, and string concatenation prints "null", which is acceptable for a diagnostic. A test should pin four things: an unknown type reaches neither `reportClick` nor `stopNotificationService`; a throwing `reportClick` for type "2" still calls `stopNotificationService`; a throwing `stopNotificationService` does not escape `onReceive`; a mismatched package still never starts an activity.

@@ -25,9 +25,19 @@
     @NonNull
     public static final ReceiverCompanion companion = new ReceiverCompanion(null);
 
+    private static void reportClickSafely(@NonNull String type) {
+        try {
+            ReportManager.instance.reportClick(type, "1");
+        } catch (Throwable e) {
+            SDKLog.INSTANCE.e("NotificationReceiver", "onReceive reportClick error for type " + type + ": " + e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null || context == null) {
+            String missing = intent == null ? (context == null ? "intent and context" : "intent") : "context";
+            SDKLog.INSTANCE.e("NotificationReceiver", "onReceive ignored: " + missing + " is null");
             return;
         }
         SDKLog.INSTANCE.i("NotificationReceiver", "receiver  package " + intent.getPackage());
@@ -41,20 +51,31 @@
                     // Activity.
                     launchIntent.addFlags(268435456);
                     context.startActivity(launchIntent);
+                } else {
+                    SDKLog.INSTANCE.e("NotificationReceiver", "onReceive no launch intent for package " + context.getPackageName());
                 }
             } catch (Throwable e) {
                 // A launch failure is only logged, and the click is still reported below.
-                SDKLog.INSTANCE.e("NotificationReceiver", "onReceive startActivity error " + e.getMessage());
+                SDKLog.INSTANCE.e("NotificationReceiver", "onReceive startActivity error for package " + context.getPackageName() + ": " + e.getClass().getName() + ": " + e.getMessage());
             }
             // Type "1" reports a click; type "2" reports one and also stops the foreground
-            // notification service. Any other value, or none, reports nothing.
+            // notification service, even if the report fails. Any other value, or none, reports
+            // nothing and is logged. Report and stop failures are logged, never rethrown.
             String type = intent.getStringExtra("notification_type");
             if (Intrinsics.areEqual(type, "1")) {
-                ReportManager.instance.reportClick("1", "1");
+                reportClickSafely("1");
             } else if (Intrinsics.areEqual(type, "2")) {
-                ReportManager.instance.reportClick("2", "1");
-                ForegroundNotificationHelper.INSTANCE.stopNotificationService();
+                reportClickSafely("2");
+                try {
+                    ForegroundNotificationHelper.INSTANCE.stopNotificationService();
+                } catch (Throwable e) {
+                    SDKLog.INSTANCE.e("NotificationReceiver", "onReceive stopNotificationService error " + e.getClass().getName() + ": " + e.getMessage());
+                }
+            } else {
+                SDKLog.INSTANCE.e("NotificationReceiver", "onReceive unknown notification_type " + type + ", click not reported");
             }
+        } else {
+            SDKLog.INSTANCE.e("NotificationReceiver", "onReceive ignored: package " + intent.getPackage() + " expected " + context.getPackageName() + ", action " + intent.getAction());
         }
     }
 
